The passenger detail exposes the passenger's type only as a raw string, so every screen that needs to know whether someone is an adult, a child or an infant has to compare strings itself, with its own idea of case and spacing. We want the detail to understand its own type: give callers a typed category for the standard adult, child and infant codes, let them set the type from that category, and answer simple "is this an infant?" style questions. Unknown codes must survive untouched, and the parcel layout must stay as it is.

Today the class holds three strings, completeName, type and frequentFlyerCode, with plain getters and setters and a Parcelable implementation that writes and reads them in a fixed order. The type field is the only one that carries a closed set of meanings, yet the class treats it exactly like the free-text name. Anything that wants to branch on the passenger category has to call getType and compare the result against literals, and nothing in the bean says which literals are valid or how they should be matched.

That is the gap I want to close. Passenger categories in airline check-in are normally carried as the three-letter codes ADT, CHD and INF, and these are the values I expect the type string to hold. The bean is the natural owner of that interpretation: it is the object every caller already has in hand, and both Passenger classes embed it through writeParcelable and readParcelable, so whatever it can answer is available wherever a passenger is.

I am adding a nested enum, PassengerType, with ADULT, CHILD and INFANT bound to those codes and an UNKNOWN constant for everything else. The enum has a fromCode method that trims the input and upper-cases it with Locale.US before comparing, so " inf " and "Chd" are recognised, while null or an empty string falls through to UNKNOWN. Locale.US matters because upper-casing with the device locale would turn "inf" into a dotted capital I on a Turkish device and the match would silently fail. That is the one new import, java.util.Locale.

I deliberately keep the type field as a String rather than replacing it with the enum. The bean extends QuanevoBOBaseBean and is probably filled by field-based JSON mapping, and the parcel writes the string with writeString. Changing the field's type would change both what the server payload maps into and what the parcel carries. Keeping the raw string means the parcel constructor and writeToParcel stay exactly as they are, getType keeps returning whatever arrived, and the new behaviour is derived on demand by getPassengerType, which just calls PassengerType.fromCode(type). The new members add no fields, so field-based mapping of the bean is unaffected.

For writing, setPassengerType stores the category's code in type. Two cases need a decision. Passing UNKNOWN has no code to store; overwriting the field with null would destroy a value the server sent that we merely fail to recognise, so UNKNOWN leaves the current type untouched. Passing null is treated as an explicit clear and sets type to null, which mirrors what setType(null) already does. The javadoc states both rules so no caller has to guess.

On top of that I add isAdult, isChild and isInfant. They are one-line comparisons against getPassengerType, but they are what screens actually want to ask, and having them on the bean means the matching rules live in exactly one place.

I also add a constructor taking completeName, a PassengerType and frequentFlyerCode, for code that builds a detail locally and wants to state the category without spelling the code. It routes the category through setPassengerType, so UNKNOWN or null simply leave type as null in a fresh instance. The existing no-argument constructor stays, since it is what the setters-based filling and probably the JSON mapping depend on.

To make the difference concrete: with type set to "ADT", the present code only offers getType returning "ADT". With the new lines getType still returns "ADT", getPassengerType returns ADULT, isAdult is true and isInfant is false. With type set to " inf ", getPassengerType returns INFANT because of the trim and upper-casing, while getType still returns " inf " unchanged. With type "YTH", getPassengerType returns UNKNOWN, all three is-methods are false, and calling setPassengerType(PassengerType.UNKNOWN) afterwards leaves getType returning "YTH".

Another option the code suggests is to add only the three boolean checks and compare strings inside each of them. That would duplicate the normalisation three times and still give callers no value they can switch on or pass around, so the enum with one parsing method is the better shape. Putting the enum in its own file was also possible, but it only describes values of this bean's type field, so nesting it keeps the two together and avoids a new top-level name in the package.

The parcel side needs no change. writeToParcel still writes completeName, type and frequentFlyerCode, and the Parcel constructor still reads them in that order, so both Passenger classes keep restoring exactly what they restore today. Only the file's header comment needs a sentence saying that type can also be read as a category while the parcel carries only the raw string, and the getType and setType javadocs should say that they deal with the raw code.

Tests should pin fromCode for each known code in upper, lower and padded forms, for null, for the empty string and for an unrecognised code; check that setPassengerType writes "ADT", "CHD" and "INF"; check that UNKNOWN leaves an existing raw value in place and that null clears it; and check a parcel round trip where type is "YTH" still gives back "YTH" and UNKNOWN afterwards.

The remaining edge case is a server that sends full words such as "ADULT" instead of codes. Those would map to UNKNOWN, and because the raw string is preserved nothing is lost; if such values turn up, they can be added to the matching inside fromCode without touching any caller.

@@ -2,7 +2,8 @@
  * Holds a passenger's completeName, type and frequentFlyerCode strings. Passenger embeds it with
  * writeParcelable and reads it back through this class's CREATOR. The Parcel constructor and
  * writeToParcel handle the three strings in one fixed order. The public no-argument constructor
- * gives an empty instance that can be filled through the setters.
+ * gives an empty instance that can be filled through the setters. The type string can also be
+ * read and written as a PassengerType category; the parcel still carries only the raw string.
  */
 package com.quanevo.mobile.model.quanevo.checkin.checkinList;
 
@@ -11,7 +12,52 @@
 
 import com.quanevo.mobile.model.quanevo.QuanevoBOBaseBean;
 
+import java.util.Locale;
+
 public class passengerDetail extends QuanevoBOBaseBean implements Parcelable {
+
+    /**
+     * Passenger categories carried in the type field as their three-letter codes. Codes that
+     * match none of the known categories map to UNKNOWN.
+     */
+    public enum PassengerType {
+        ADULT("ADT"),
+        CHILD("CHD"),
+        INFANT("INF"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PassengerType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The code stored in the type field, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches a type code ignoring case and surrounding blanks.
+         *
+         * @param code The raw type code, may be null
+         * @return The matching category, or UNKNOWN when there is none
+         */
+        public static PassengerType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (PassengerType candidate : values()) {
+                if (normalized.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Parcel.readParcelable finds this when Passenger restores its detail; newArray supports typed
@@ -44,17 +90,50 @@
     }
 
     /**
-     * @return The type
+     * @return The type, the raw code as received
      */
     public String getType() {
         return type;
     }
 
     /**
-     * @param type The type
+     * @param type The type, stored as given
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return The category parsed from type, UNKNOWN when type is missing or not recognised
+     */
+    public PassengerType getPassengerType() {
+        return PassengerType.fromCode(type);
+    }
+
+    /**
+     * Stores the category's code in type. UNKNOWN leaves the current raw type untouched so an
+     * unrecognised code is not lost; null clears type like setType(null).
+     *
+     * @param passengerType The category to store
+     */
+    public void setPassengerType(PassengerType passengerType) {
+        if (passengerType == null) {
+            this.type = null;
+        } else if (passengerType != PassengerType.UNKNOWN) {
+            this.type = passengerType.getCode();
+        }
+    }
+
+    public boolean isAdult() {
+        return getPassengerType() == PassengerType.ADULT;
+    }
+
+    public boolean isChild() {
+        return getPassengerType() == PassengerType.CHILD;
+    }
+
+    public boolean isInfant() {
+        return getPassengerType() == PassengerType.INFANT;
     }
 
     /**
@@ -82,6 +161,15 @@
     }
 
     /**
+     * Builds a detail with the category stored as its type code. UNKNOWN or null leave type null.
+     */
+    public passengerDetail(String completeName, PassengerType passengerType, String frequentFlyerCode) {
+        this.completeName = completeName;
+        setPassengerType(passengerType);
+        this.frequentFlyerCode = frequentFlyerCode;
+    }
+
+    /**
      * Reads completeName, type, frequentFlyerCode in write order. A null string written by
      * writeString reads back as null.
      */
